Unsaved edits are protected only when the user selects other rows. Clearing the selection throws them away without asking, and creating a record never asks either. Resetting a half-filled new record opens an edit form for whatever the table has selected. We want the data-changed question before any of these moves discards edits, though never because of table changes that saving itself causes. Cancel should return the table to its earlier selection, even an empty one. Yes on a form with errors should keep the form. Reset should give a fresh new record, and the toolbar should be right after every answer and after New.

The view has one primary bridge, and the user can leave it in several ways. Only one of them is guarded today. In tableSelectionChanged the isBridgeDirty check sits inside the branch for a non-empty selection, so picking other rows raises NxViewDialogDataChanged. The else branch, taken for a null event or an empty selection, fetches the current bridge, unregisters from it and calls removeController without ever looking at whether it is dirty.

Take a bridge opened for row "A" with one changed field. If the user selects "B", the event carries ["B"], the bridge is dirty and the dialog appears. If the user instead deselects "A", the event carries an empty list, the else branch runs and the edit is gone. With the new lines both events go through leaveCurrentBridge, which sees a dirty bridge and shows the dialog in either case. The bridge for "A" stays until the answer arrives.

The new button has the same hole: its comment says outright that it replaces the bridge without the dialog. The toolbar probably keeps that button disabled while there are edits, so the hole is narrow, but it relies on button state being current. Sending it through the same gate costs one call and means the rule is stated once, not inferred from enablement. On a clean bridge nothing is asked and the new form opens directly, as now.

Reset is wrong for a different reason. It always calls createBridgeControllerForEdit with the table's selected rows. With nothing selected and a half-filled new record on screen, that asks for an edit bridge for an empty list. With "A" still selected from before, it replaces the new record with a form for "A". The view simply does not remember that the bridge it shows was built for a new record.

I could remember that with a boolean, but a flag goes stale easily. At least two views remove the bridge themselves through removeController(getCurrentBridgeController()), and a flag held here would not hear about it. So I keep a reference to the bridge built for the new record and compare it with the current one. If they are the same object, reset builds another new-record bridge; in every other case it builds the edit bridge from the selection. A stale reference can never match a different bridge, so nothing has to clear it.

The Cancel answer also has a gap tied to lastTableSelecton. That list starts as null and is only ever set when rows are opened, never when the selection is cleared. Suppose "A" is opened, then deselected, then a new record is started and edited, and then "B" is clicked. Cancel today calls setSelectionSilent with ["A"], although the table had no selection just before the click. If no row was ever opened, Cancel restores nothing and "B" stays highlighted beside the new-record form.

With the new lines the list begins empty and becomes empty again whenever the bridge is removed because the selection is cleared. Cancel always hands it to setSelectionSilent, so in the example the table goes back to having nothing selected. This does pass an empty list to that method, which the present guard avoids. I expect it to mean a cleared selection, but that still has to be checked against the table component.

The Yes answer runs the save function and then the switch, whatever state the form is in. When the form has errors, the save can hardly succeed, and the switch then discards exactly the values the user asked to keep. The view already has hasBridgeErrors, so Yes can consult it first. With errors present, the new lines treat Yes like Cancel: no save, no switch, and the table returns to its earlier selection. The user stays with the form that needs correcting. Without errors the order is as before, save first and then the move.

The toolbar is the last piece. tableSelectionChanged calls validateToolbar at its end, and its comment says this also happens while the dialog is pending, so the buttons reflect the dirty bridge still shown. When the user then answers No, dialogButtonClicked installs the bridge for the new rows and stops there. The buttons keep the state computed for the discarded bridge until something else triggers a check. Calling validateToolbar after every answer fixes that, and it matters for Cancel too: after a cleared selection is put back, anything that depends on selected rows has to be evaluated again. The new button gets the same call after its bridge is installed.

Guarding the cleared selection brings a risk of its own. A concrete saveData may well reload the table, and that reload may raise an empty selection while the bridge still reports itself dirty. Today that removes the bridge quietly; with a plain dirty check the user would be asked about edits that are being saved at that moment. So saving goes through one method that marks the save as running, with a finally block so an exception cannot leave the mark set. While it is set, leaveCurrentBridge moves on without asking, for cleared and non-empty selections alike.

That covers selection changes raised synchronously inside saveData. If some view reloads the table later, after saveData has returned, the question could still appear, so the concrete views need a look for that. I considered asking saveData to report success instead, which would be a stronger signal, but several views implement it as a void method and changing the signature would break them.

The selected row ids are copied when the event arrives. The dialog may be answered much later, and on Yes the save runs before the move, so reading the event's list at that point could give rows the table has since changed. The copy fixes what the user actually picked. The dialog still receives two functions in the same shape as now, and views that override dialogButtonClicked and pass on to this class keep working. I also leave addBridgeController alone, including its treatment of a null controller, and only remember a new-record bridge when one was really built.

The refresh button stays a plain reload. If the reload clears the selection while there are edits, the resulting event now reaches the question, so refresh benefits without a separate rule. Asking before the reload would be a little nicer, but it would need a decision about what happens to the open form afterwards, and that depends on how the table reports a reload.

Tests should use a small concrete view with stub bridge, table and toolbar. They should pin down that clearing the selection on a dirty bridge shows the dialog and keeps the bridge, while a clean one is removed at once. Cancel must restore ["A"], and an empty list when nothing was selected before. Yes with errors must not call saveData. Reset on a new record must call createBridgeControllerForNew, and a selection cleared from inside saveData must raise no dialog. Each answer should end with the toolbar matching the bridge on screen.

@@ -1,8 +1,9 @@
 /*
  * View controller base that coordinates a table, a toolbar and one primary bridge controller that
- * edits the selected rows. Selecting rows installs a bridge built for those rows. If the current
- * bridge is dirty, a data-changed dialog asks first. Clearing the selection removes the bridge.
- * Toolbar clicks create a record, save, reset or reload. Every value change in the bridge rechecks
+ * edits the selected rows. Selecting rows installs a bridge built for those rows, clearing the
+ * selection removes the bridge, and the new button installs one for a new record. If the current
+ * bridge is dirty, a data-changed dialog asks before any of these moves. Toolbar clicks also save,
+ * reset or reload. Every value change in the bridge rechecks
  * which buttons are enabled. The view listens to each bridge it installs and stops listening to
  * the one it replaces, so only the current bridge drives the toolbar state.
  */
@@ -40,10 +41,22 @@
 		implements INxTableSelectionChangeListener, INxToolbarButtonClickListener, INxBridgeUnitValueChangeListener {
 
 	/**
-	 * The selection whose bridge was last installed. Cancel on the dialog restores the table to
-	 * it. It stays null until the first switch.
-	 */
-	private List<String> lastTableSelecton;
+	 * The table selection that was last acted on. Cancel on the dialog restores the table to it.
+	 * It is empty until rows are opened and again after the selection was cleared.
+	 */
+	private List<String> lastTableSelecton = new ArrayList<>();
+
+	/**
+	 * The bridge last built for a new record. Only meaningful while it is also the current bridge,
+	 * so it is always compared with that one and never needs to be cleared.
+	 */
+	private NxBridgeBaseController<B> newRecordBridge;
+
+	/**
+	 * True while saveData runs. Selection changes raised by the save itself must not ask about
+	 * the edits that are just being saved.
+	 */
+	private boolean saveInProgress;
 
 	public NxLagoViewController(final NxViewLayoutTypeEnum layoutType) {
 		super(layoutType);
@@ -98,33 +111,17 @@
 
 	@Override
 	public void tableSelectionChanged(final NxTableSelectionChangeEvent event) {
-		// A null event or an empty selection takes the else branch, which removes the current
-		// bridge.
-		if ((event != null) && !event.getSelectedRowIds().isEmpty()) {
-			if (isBridgeDirty()) {
-				// dialogButtonClicked runs these two actions: saveData for yes, and for no the
-				// action that installs the bridge for the new rows and records the selection.
-				final NxViewDialogDataChanged dialog = new NxViewDialogDataChanged(this::saveData,
-						() -> {
-							addBridgeController(createBridgeControllerForEdit(event.getSelectedRowIds()));
-							lastTableSelecton = new ArrayList<>(event.getSelectedRowIds());
-						});
-				// The switch waits for the dialog answer, so lastTableSelecton still holds the
-				// rows of the bridge that is shown.
-				showDialog(dialog);
-			} else {
-				addBridgeController(createBridgeControllerForEdit(event.getSelectedRowIds()));
-				// Recorded here when switching immediately; on the dialog path the no action records it.
-				lastTableSelecton = new ArrayList<>(event.getSelectedRowIds());
-			}
-		} else {
-			final NxBridgeBaseController<B> ctrl = getCurrentBridgeController();
-			if (ctrl != null) {
-				// Unregistering first stops value changes in the removed bridge from calling
-				// validateToolbar.
-				ctrl.removeUnitValueChangeListener(this);
-				removeController(ctrl);
-			}
+		// Copied now, because a save started from the dialog can change the table before the
+		// switch runs.
+		final List<String> rowIds = new ArrayList<>();
+		if (event != null) {
+			rowIds.addAll(event.getSelectedRowIds());
+		}
+		// A null event counts as an empty selection, which removes the current bridge.
+		if (rowIds.isEmpty()) {
+			leaveCurrentBridge(this::removeCurrentBridge);
+		} else {
+			leaveCurrentBridge(() -> showEditBridge(rowIds));
 		}
 		// This runs on every branch, including while the dialog is pending, and then reflects the
 		// bridge that is still shown.
@@ -134,14 +131,14 @@
 	@Override
 	public void toolbarButtonClicked(final NxToolbarButtonClickEvent event) {
 		if (event.getButton().getId().equals(BUTTON_NEW)) {
-			// Replaces the current bridge directly, without the data-changed dialog.
-			addBridgeController(createBridgeControllerForNew());
+			leaveCurrentBridge(this::showNewBridge);
+			validateToolbar();
 		} else if (event.getButton().getId().equals(BUTTON_SAVE)) {
-			saveData();
+			saveCurrentBridge();
 			validateToolbar();
 		} else if (event.getButton().getId().equals(BUTTON_RESET)) {
-			// Rebuilds the edit bridge from the current selection, which discards unsaved edits.
-			addBridgeController(createBridgeControllerForEdit(getTableController().getSelectedRowIds()));
+			// Discards unsaved edits on purpose, so the dialog is not asked here.
+			resetCurrentBridge();
 			validateToolbar();
 		} else if (event.getButton().getId().equals(BUTTON_REFRESH)) {
 			getTableController().reload();
@@ -149,24 +146,92 @@
 	}
 
 	/**
-	 * Only the data-changed dialog is handled. On yes, save runs first and then the switch, so the
-	 * new rows open only after saving.
+	 * Only the data-changed dialog is handled. On yes, save runs first and then the pending move,
+	 * so the bridge is left only after saving. A bridge with errors cannot be saved, so yes then
+	 * keeps it, just like cancel.
 	 */
 	public void dialogButtonClicked(final NxDialogButtonClickEvent event) {
 		if ("DATA_CHANGED_DIALOG_ID".equals(event.getDialogId())) {
 			final NxViewDialogDataChanged dlg = (NxViewDialogDataChanged) event.getDialog();
 			if (NxDialogButtonIdEnum.YES.value.equals(event.getButtonId())) {
-				dlg.getSaveFunction().run();
-				dlg.getNoFunction().run();
+				if (hasBridgeErrors()) {
+					restoreTableSelection();
+				} else {
+					dlg.getSaveFunction().run();
+					dlg.getNoFunction().run();
+				}
 			} else if (NxDialogButtonIdEnum.CANCEL.value.equals(event.getButtonId())) {
-				// Puts the earlier selection back so the table matches the bridge still shown.
-				// Nothing is restored if no switch has happened yet.
-				if ((lastTableSelecton != null) && !lastTableSelecton.isEmpty()) {
-					getTableController().setSelectionSilent(lastTableSelecton);
-				}
+				restoreTableSelection();
 			} else if (NxDialogButtonIdEnum.NO.value.equals(event.getButtonId())) {
 				dlg.getNoFunction().run();
 			}
+			// Any answer can change the bridge or the selection the buttons depend on.
+			validateToolbar();
+		}
+	}
+
+	/**
+	 * Runs the given move away from the current bridge. With unsaved edits the dialog asks first,
+	 * and dialogButtonClicked runs the move once it is answered with yes or no.
+	 */
+	private void leaveCurrentBridge(final Runnable move) {
+		if (isBridgeDirty() && !saveInProgress) {
+			showDialog(new NxViewDialogDataChanged(this::saveCurrentBridge, move::run));
+		} else {
+			move.run();
+		}
+	}
+
+	private void saveCurrentBridge() {
+		saveInProgress = true;
+		try {
+			saveData();
+		} finally {
+			saveInProgress = false;
+		}
+	}
+
+	private void showEditBridge(final List<String> rowIds) {
+		addBridgeController(createBridgeControllerForEdit(rowIds));
+		lastTableSelecton = new ArrayList<>(rowIds);
+	}
+
+	private void showNewBridge() {
+		final NxBridgeBaseController<B> controller = createBridgeControllerForNew();
+		addBridgeController(controller);
+		if (controller != null) {
+			newRecordBridge = controller;
+		}
+	}
+
+	/**
+	 * Rebuilds the bridge for what it shows: a blank new record, or else the selected rows.
+	 */
+	private void resetCurrentBridge() {
+		if ((newRecordBridge != null) && (newRecordBridge == getCurrentBridgeController())) {
+			showNewBridge();
+		} else {
+			showEditBridge(getTableController().getSelectedRowIds());
+		}
+	}
+
+	private void removeCurrentBridge() {
+		final NxBridgeBaseController<B> ctrl = getCurrentBridgeController();
+		if (ctrl != null) {
+			// Unregistering first stops value changes in the removed bridge from calling
+			// validateToolbar.
+			ctrl.removeUnitValueChangeListener(this);
+			removeController(ctrl);
+		}
+		lastTableSelecton = new ArrayList<>();
+	}
+
+	/**
+	 * Puts the earlier selection back, which may be empty, because the bridge stays as it is.
+	 */
+	private void restoreTableSelection() {
+		if (getTableController() != null) {
+			getTableController().setSelectionSilent(lastTableSelecton);
 		}
 	}
 
@@ -225,6 +290,10 @@
 
 	protected abstract NxBridgeBaseController<B> createBridgeControllerForEdit(final List<String> selectedRowIds);
 
+	/**
+	 * Saves the current bridge, for the save button and for yes on the data-changed dialog. Table
+	 * selection changes raised while this runs switch the bridge without asking.
+	 */
 	protected abstract void saveData();
 
 }
